The navigation menu badge shows "0" when told there are zero pending items, and shows a negative number if a negative count is passed. A badge with nothing to report should not appear. A zero or negative count should hide it, while positive counts display as they do now.

Right now showNotice always makes newText VISIBLE and writes the count as text. The only special case is that counts above 99 become "N". So showNotice(0) puts a visible badge reading "0" on the menu entry. showNotice(-2) shows "-2". The comment next to the check even notes that 0 shows 0. A badge exists to signal that something is waiting, so a visible zero reads as a notification that isn't there. The push menu entry is driven by a count passed straight into showNotice. Whether the caller filters out zero first probably differs from call site to call site.

I could make every caller check the count and pick between showNotice and hideNotice itself. But the widget owns the badge and already decides how the count is displayed ("N" for large values). The rule that nothing pending means no badge belongs in the same place. So showNotice checks for num <= 0 first and, in that case, delegates to hideNotice and returns. Reusing hideNotice keeps a single definition of hiding the badge, which sets newText to GONE. I am not clamping negatives to 0 or showing an empty badge, because both would still show a meaningless marker.

Positive counts behave exactly as before. showNotice(1) shows "1", showNotice(99) shows "99", and showNotice(120) shows "N". Under the current code, showNotice(0) leaves the badge VISIBLE with text "0". Under the new code, showNotice(0) leaves it GONE. The text of a hidden badge may still hold an old count, but the next positive call overwrites it right after making it visible again. The class header comment describes showNotice only loosely, so I am updating it to state the zero/negative behaviour. The inline comment that cites "0 shows 0" becomes false and needs a different example.

A test should check several things. showNotice(0) and showNotice(-1) leave getNewText() with visibility GONE. A following showNotice(5) makes it VISIBLE with text "5". showNotice(100) still yields "N".

@@ -2,7 +2,8 @@
  * An entry in the left navigation menu: a RelativeLayout holding an icon-font logo, an optional
  * image, an inner button, a label and a badge. Click, selection and clickability calls on this
  * view are forwarded to the inner button, and selection also recolors the logo and label.
- * showNotice and hideNotice drive the badge count.
+ * showNotice displays the badge for a positive count and hides it for zero or negative counts;
+ * hideNotice hides the badge.
  */
 package com.obdenix.brokermarkclient.widget;
 
@@ -123,9 +124,15 @@
     }
 
     public void showNotice(int  num) {
+        // A count of zero or less means nothing is pending, so the badge is hidden instead of
+        // showing 0 or a negative number.
+        if (num <= 0) {
+            hideNotice();
+            return;
+        }
         newText.setVisibility(VISIBLE);
         String str = num + "";
-        // Counts above 99 collapse to one character: 120 shows N, while 99 shows 99 and 0 shows 0.
+        // Counts above 99 collapse to one character: 120 shows N, while 99 shows 99 and 1 shows 1.
         if (num > 99) {
             str = "N";
         }
